Outbound connections have no way to ask for TCP keep-alive. An idle connection whose server vanishes without closing it (a dropped network path, a crashed host) can sit in CONNECTED indefinitely, because nothing reads or writes to notice. Users want an opt-in keep-alive setting on the helper. It should apply to both direct and proxied connections and leave today's behaviour unchanged when not enabled.

When `connect` opens a socket it gets the channel either from `openSocketChannel` or, when a proxy is configured, from `proxy.doHandshake(theServerDetails)`. The direct path sets a few socket options such as TCP no-delay, buffer sizes, an optional local bind and a connect timeout. Neither path enables SO_KEEPALIVE. The helper leaves CONNECTED after a channel closure only through `close`, which `messageChannelClosed` reaches via `close(false)` to give LOST. On an idle connection the channel probably never sees an error when the peer silently disappears, so the state stays CONNECTED and `isConnected()` keeps returning true for a dead link. With keep-alive on, the operating system eventually probes the peer and fails the socket. That failure should then surface through the selector-driven read path as a channel closure and move the state to LOST, though exactly how the read path reports it still has to be checked.

I want to set the option once, in `connect`, right after the proxy if/else and before the SSL or plain buffered channel is built. The alternative the code suggests is to add it inside `openSocketChannel` alongside `setTcpNoDelay`. But the existing comment in `connect` points out that the proxy path bypasses that method, so proxied connections would silently lack keep-alive. Setting it on `socketChannel.socket()` after both branches covers both paths in one spot. It also happens inside the existing try block, so a failure to set it lands in the same catch as every other socket error: the state becomes CLOSED, the socket channel is not closed because no buffered channel exists yet, and the caller gets an APIException "Connection to … has failed".

The setting lives on the helper rather than on ServerDetails, because I do not want to change a type other code and configuration depend on. It is a volatile boolean defaulting to false, with a public `setKeepAlive` and `isKeepAlive` pair next to the constructor. `connect` is synchronized but the setter is not, and volatile gives the same visibility the class already relies on for `theState`. The socket call is made only when the flag is true, so with the default no new socket call happens at all and current behaviour is byte-for-byte the same. Changing the flag while connected does not touch the open socket. It takes effect on the next `connect`, including a reconnect after LOST, and the Javadoc says so.

Take two examples. A helper left at the default connects exactly as before, and the socket's keep-alive is whatever the platform default is, normally off. A helper with `setKeepAlive(true)` connecting through a proxy ends up with `socketChannel.socket().getKeepAlive()` returning true before the TLS handshake or the subclass's protocol exchange runs. Today that same proxied socket would report false.

A test should pin down three things. With the flag set, the socket registered with the selector has keep-alive enabled on both the direct and proxy paths. With the default, the option is left untouched. Setting the flag while CONNECTED does not change the live socket but does apply after a close and reconnect.

@@ -63,8 +63,28 @@
      */
     private volatile ServerConnectionState theState = ServerConnectionState.CLOSED;
 
+    /**
+     * Whether TCP keep-alive is requested on the socket of the next connection. Off by default;
+     * volatile because it may be set from a thread other than the one that connects.
+     */
+    private volatile boolean theKeepAlive = false;
+
     public OutboundConnectionHelper() {
         super();
+    }
+
+    /**
+     * Requests TCP keep-alive probes on outbound sockets, so that a peer that vanishes without
+     * closing can eventually be detected on an otherwise idle connection. The setting is applied
+     * when connect opens a socket, directly or through a proxy, and does not affect a connection
+     * that is already open.
+     */
+    public final void setKeepAlive(boolean keepAlive) {
+        theKeepAlive = keepAlive;
+    }
+
+    public final boolean isKeepAlive() {
+        return theKeepAlive;
     }
 
     public final void setState(ServerConnectionState state) {
@@ -137,6 +157,12 @@
                 // its own handshake and openSocketChannel is bypassed, so its buffer, bind and
                 // timeout settings do not apply.
                 socketChannel = proxy.doHandshake(theServerDetails);
+            }
+
+            // Keep-alive is applied after either path so that proxied sockets get it too; a
+            // failure to set it fails the attempt like any other socket error.
+            if (theKeepAlive) {
+                socketChannel.socket().setKeepAlive(true);
             }
 
             // Handle secure connection
